The store page does not recover when one of the streams it listens to fails. After a products error, the empty state appears. A later refresh then turns progress on and loads, but the result never reaches the screen. A failed favorites stream stays dead silently, and a failure of the loading indicator, viewed products or filter changes has no handler at all.

Refreshing should bring every failed stream back. Until then, a products error still shows its empty item, an indicator failure hides the loading footer, a filter failure shows an error message, and favorites and viewed-product failures stay silent.

The view model subscribes to five streams exactly once, from its `init` block: product pages, the loading indicator, the favorites list, viewed products and filter changes. In Rx an error is terminal, so a subscription that receives one never delivers anything again. Nothing in the present lines subscribes a second time, so one error disables a stream for the rest of the view model's life.

The products stream shows the worst effect. Suppose it fails with an `IOException`. `showThrowable` sets `items` to null and `empty` to the item from the factory, which is a reasonable screen. The user then refreshes, and `refreshProducts` posts `SlideUp`, sets `isProgress` to true and calls `loadFirst(currentFilter)`. Even if the interactor now loads twenty products, no subscriber is left to call `showProducts`. The state stays at `items = null` with `isProgress = true`, and the page shows progress with no end.

The other streams fail in quieter or louder ways. The favorites stream has `ignoreError` as its error consumer, so after an error, favorite changes simply stop invalidating the list. The loading indicator, viewed products and filter changes are subscribed with only a value consumer. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` in the global error handler, which by default crashes an Android app. A failing viewed-products signal should not be able to do that.

I want refresh to be the recovery point. The store page fragment already sends `StoreUIEvent.Refresh`, and it is the natural action for a user who sees an error. A refresh also loads the first page again, so favorite or viewed changes missed while a stream was dead are probably covered by the new load. Bringing the streams back at that moment needs no replay of what was lost.

The obvious alternative is `retry()` on each chain. I reject it because the error would no longer reach `showThrowable`, so the empty item would not appear. A source that fails immediately on each subscription would also spin without any user action. Tying the new subscription to a refresh means at most one attempt per stream and refresh, and the user sees the error in between.

Another option is to resubscribe to everything on every refresh. That is simpler, but it would tear down healthy subscriptions, and any stream that replays its latest value would repeat it on each refresh. For filter changes, a replayed value leads to `onFilterChanged`, which refreshes, so that design could loop forever. I therefore remember only the streams that really failed and revive just those.

To do this without five separate flags, I give the streams a private enum, `PageStream`, whose entries carry the existing disposable keys with unchanged string values. `subscribeTo` maps an entry to its subscription and stores it under that key. Because `when` is used there as an expression, the compiler demands a branch for each new stream. The order of the entries is the order the constructor uses today, with filter changes last. That order matters a little more now, because a filter change can start a load, and the products stream should be subscribed to before that.

Failures go through one function, `onStreamFailed`, which records the stream and then chooses what the user sees. Products keep calling `showThrowable`. An indicator failure posts a footer event with both flags false, since otherwise a footer shown just before the error would have nothing left to hide it. A filter failure posts an error message, because a filter the user picks has no effect until the next refresh. Favorites and viewed products stay silent, since losing them only makes the list slightly stale.

The set of failed streams needs some care with threads. The loading indicator has no schedulers, so its error can arrive on any thread, while the other four are observed on `schedulersFactory.main`. A plain mutable set would be open to a race, so I wrap it with `Collections.synchronizedSet`. I also avoid iterating over it: `resubscribeFailedStreams` walks the enum values and calls `remove` for each, so the check and the clearing are one atomic step.

Initialization order is a trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and the indicator could fail synchronously during the very first subscription. If `failedStreams` were declared below `init`, that error would hit a null field, so the property has to stand above the block. For the same reason the key is removed before the new subscription starts. An error raised during subscribing then puts the stream back into the set, and the next refresh picks it up.

Within `refreshProducts` the new step belongs after progress is switched on and before `loadFirst`. It must come before the load, so that the products subscription is requested before results are produced. It should come after progress, because if the new subscription fails at once, `showThrowable` posts a state with progress off, and posting progress afterwards would bring the endless spinner back. The subscription itself still moves to the work scheduler through `subscribeOn`, as it does at construction, so this adds no ordering assumption that the first load does not already make.

One thing remains to be checked: whether `getProcessor()` can deliver values again after an error. If the interactor hands out a processor that is itself terminated, the new subscription receives the same error again. The user then gets the empty item back rather than endless progress, which is still an improvement, but full recovery would need work in the interactor. If it replays an older list instead, that list shows briefly and progress goes off early, until the new page arrives.

I leave loading the next page out of this. If a revived filter stream replays its current filter, `onFilterChanged` runs a refresh and posts `SlideUp`, which is harmless right after a refresh but would throw a scrolling user back to the top. During a refresh the same replay costs at most a second first-page load. It cannot repeat itself, because the stream has already left the failed set by then.

A test should let the products source fail on the first subscription and deliver a list on the second, then send a refresh and expect items with `isProgress = false`. A second case should refresh without any failure and check that `getProcessor()` is called only once. Further cases should fail the indicator and expect a footer event with both flags false, fail filter changes and expect an `Error` event, and fail viewed products and expect neither an event nor a call to the global handler. The last one should then refresh and check that a new viewed event calls `invalidate()` again.

@@ -3,7 +3,8 @@
  * indicator, favorite changes, viewed products and changes of the filter under STORE_FILTER_KEY,
  * storing each subscription in disposables under its own key. UI events in accept pick the action:
  * Init switches to the store filter and loads the first page, LoadMore loads the next page,
- * Refresh reloads, and product clicks either route or toggle a favorite. Each product emission
+ * Refresh reloads, and product clicks either route or toggle a favorite. A stream that ends with
+ * an error is remembered and subscribed to again by the next refresh. Each product emission
  * becomes either a list of items or an empty state. Every new view state is copied from the last
  * one with isProgress cleared.
  */
@@ -30,6 +31,7 @@
 import com.selmetec.youla.store.domain.models.StoreRouteEvent
 import com.selmetec.youla.store.info.show_case.presentation.model.StoreUIEvent
 import com.selmetec.youla.viewedproduct.data.ViewedProductRepository
+import java.util.Collections
 import javax.inject.Inject
 
 class StorePageProductViewModel @Inject constructor(
@@ -43,17 +45,27 @@
 
     companion object {
         private const val STORE_FILTER_KEY = "STORE_FILTER_KEY"
-        private const val DISPOSABLE_KEY_PRODUCTS = "products_list_dispose_key"
-        private const val DISPOSABLE_KEY_LOAD_INDICATOR = "load_indicator"
-        private const val DISPOSABLE_KEY_FAVORITE_LIST = "products_favorite_list_dispose_key"
         private const val DISPOSABLE_KEY_FAVORITE = "favorite_dispose_key"
-        private const val DISPOSABLE_KEY_PRODUCT_VIEWED = "product_viewed_events_key"
-        private const val DISPOSABLE_KEY_FILTER_CHANGE = "change_filter_dispose_key"
-    }
+    }
+
+    /**
+     * The streams the page listens to, in the order of subscription. FILTER_CHANGE comes last,
+     * because a filter change starts a load whose results arrive through PRODUCTS.
+     */
+    private enum class PageStream(val disposableKey: String) {
+        PRODUCTS("products_list_dispose_key"),
+        LOAD_INDICATOR("load_indicator"),
+        FAVORITE_LIST("products_favorite_list_dispose_key"),
+        PRODUCT_VIEWED("product_viewed_events_key"),
+        FILTER_CHANGE("change_filter_dispose_key")
+    }
+
+    // Must stay above init, since a stream can fail while it is being subscribed to. Synchronized,
+    // because the loading indicator can fail on any thread.
+    private val failedStreams = Collections.synchronizedSet(mutableSetOf<PageStream>())
 
     init {
-        subscribeToStreams()
-        subscribeFilterChanges()
+        PageStream.values().forEach { subscribeTo(it) }
     }
 
     private fun showEmptyState(emptyDummyItem: EmptyDummyItem) {
@@ -83,8 +95,8 @@
     }
 
     private fun showThrowable(throwable: Throwable) {
-        // A stream error clears the items and shows the empty item that the factory picks for that
-        // throwable.
+        // An error of the products stream clears the items and shows the empty item that the
+        // factory picks for that throwable.
         postViewState(
             currentViewState().copy(
                 items = null,
@@ -102,23 +114,30 @@
     }
 
     /**
-     * The order is SlideUp event, then progress on, then the first-page load. Progress goes off
-     * again through the next currentViewState copy, for example when results arrive.
+     * The order is SlideUp event, then progress on, then new subscriptions to failed streams, then
+     * the first-page load. Progress goes off again through the next currentViewState copy, for
+     * example when results arrive or a new subscription to the products fails.
      */
     private fun refreshProducts() {
         postEvent(SlideUp())
         postViewState(currentViewState().copy(isProgress = true))
+        resubscribeFailedStreams()
         productsInteractor.loadFirst(currentFilter)
     }
 
-    private fun subscribeFilterChanges() {
-        disposables
-            .set(DISPOSABLE_KEY_FILTER_CHANGE,
-                rxFilterManager.getFilterChanges(STORE_FILTER_KEY)
-                    .subscribeOn(schedulersFactory.work)
-                    .observeOn(schedulersFactory.main)
-                    .subscribe({ onFilterChanged(it) }))
-    }
+    // A stream leaves the set before it is subscribed to, so a repeated failure is recorded again.
+    private fun resubscribeFailedStreams() {
+        PageStream.values()
+            .filter { failedStreams.remove(it) }
+            .forEach { subscribeTo(it) }
+    }
+
+    private fun subscribeToFilterChanges() =
+        rxFilterManager.getFilterChanges(STORE_FILTER_KEY)
+            .subscribeOn(schedulersFactory.work)
+            .observeOn(schedulersFactory.main)
+            .subscribe({ onFilterChanged(it) },
+                       { onStreamFailed(PageStream.FILTER_CHANGE, it) })
 
     /**
      * Any filter change reloads from the first page with currentFilter; the emitted filter value
@@ -128,36 +147,46 @@
         refreshProducts()
     }
 
-    private fun subscribeToStreams() {
-        disposables
-            .set(DISPOSABLE_KEY_PRODUCTS,
-                productsInteractor.getProcessor()
-                    .subscribeOn(schedulersFactory.work)
-                    .observeOn(schedulersFactory.main)
-                    .subscribe({ showProducts(it) },
-                               { showThrowable(it) }))
-        // No schedulers are applied, so the indicator is handled on whatever thread the interactor
-        // emits it.
-        disposables
-            .set(DISPOSABLE_KEY_LOAD_INDICATOR,
-                productsInteractor.loadingIndicator()
-                    .subscribe({ onLoadingIndicator(it) }))
-        // Every favorites emission invalidates the product list rather than patching single items.
-        disposables
-            .set(DISPOSABLE_KEY_FAVORITE_LIST,
-                favoriteService.provide()
-                    .subscribeOn(schedulersFactory.work)
-                    .observeOn(schedulersFactory.main)
-                    .subscribe({ invalidateProducts() },
-                               { ignoreError(it) }))
-        disposables
-            .set(DISPOSABLE_KEY_PRODUCT_VIEWED,
-                viewedProductRepository
-                    .getProductViewedEvents()
-                    .subscribeOn(schedulersFactory.work)
-                    .observeOn(schedulersFactory.main)
-                    .subscribe { onProductViewed(it) })
-    }
+    private fun subscribeTo(stream: PageStream) {
+        val subscription = when (stream) {
+            PageStream.PRODUCTS -> subscribeToProducts()
+            PageStream.LOAD_INDICATOR -> subscribeToLoadIndicator()
+            PageStream.FAVORITE_LIST -> subscribeToFavoriteList()
+            PageStream.PRODUCT_VIEWED -> subscribeToProductViewed()
+            PageStream.FILTER_CHANGE -> subscribeToFilterChanges()
+        }
+        disposables.set(stream.disposableKey, subscription)
+    }
+
+    private fun subscribeToProducts() =
+        productsInteractor.getProcessor()
+            .subscribeOn(schedulersFactory.work)
+            .observeOn(schedulersFactory.main)
+            .subscribe({ showProducts(it) },
+                       { onStreamFailed(PageStream.PRODUCTS, it) })
+
+    // No schedulers are applied, so the indicator is handled on whatever thread the interactor
+    // emits it.
+    private fun subscribeToLoadIndicator() =
+        productsInteractor.loadingIndicator()
+            .subscribe({ onLoadingIndicator(it) },
+                       { onStreamFailed(PageStream.LOAD_INDICATOR, it) })
+
+    // Every favorites emission invalidates the product list rather than patching single items.
+    private fun subscribeToFavoriteList() =
+        favoriteService.provide()
+            .subscribeOn(schedulersFactory.work)
+            .observeOn(schedulersFactory.main)
+            .subscribe({ invalidateProducts() },
+                       { onStreamFailed(PageStream.FAVORITE_LIST, it) })
+
+    private fun subscribeToProductViewed() =
+        viewedProductRepository
+            .getProductViewedEvents()
+            .subscribeOn(schedulersFactory.work)
+            .observeOn(schedulersFactory.main)
+            .subscribe({ onProductViewed(it) },
+                       { onStreamFailed(PageStream.PRODUCT_VIEWED, it) })
 
     private fun onLoadingIndicator(loadingIndicator: LoadingIndicator) {
         loadingIndicator.run {
@@ -165,8 +194,19 @@
         }
     }
 
-    // Errors of the favorites stream are ignored
-    private fun ignoreError(t: Throwable) {
+    /**
+     * An error ends the subscription, so the stream is recorded for the next refresh. Failures of
+     * favorites and viewed products are not shown, since they only leave the list slightly stale.
+     */
+    private fun onStreamFailed(stream: PageStream, throwable: Throwable) {
+        failedStreams.add(stream)
+        when (stream) {
+            PageStream.PRODUCTS -> showThrowable(throwable)
+            // No further indicator arrives to hide a footer that is still on screen.
+            PageStream.LOAD_INDICATOR -> showLoadingFooter(false, false)
+            PageStream.FILTER_CHANGE -> showThrowableMessage(throwable)
+            PageStream.FAVORITE_LIST, PageStream.PRODUCT_VIEWED -> Unit
+        }
     }
 
     private fun onProductViewed(productId: String) {
